An image cover item can arrive without cover info or without a local picture to show. Today a tap on it still reaches the click handler with null, and the crop badge can appear with no picture behind it. Such taps should be ignored and the badge hidden.

The click callback checks that the handler and the item are set, then reads the cover info and passes it on unchecked. An item whose getCoverInfo() returns null therefore ends in clickHandler.click(null). The method already drops clicks it has no data for, so the missing cover info looks like a gap in that rule and not a deliberate signal. The binding pass has a related gap: viewVis is computed from bShowCrophFlag alone, before the code has looked for the local attachment info that supplies the display uri. The badge decision cannot take into account whether there is a picture.

For the click, I test the cover info inside the existing canClick branch, after reading it once into its local. Folding the test into canClick would mean calling the getter twice or reading it before the item is known to be set. For the badge, I decide visibility after the uri has been resolved and require both the crop flag and a non-null uri. Testing localAttachInfo instead would be weaker, because getDisplayUri() could itself return null, and the uri is what determines whether there is something to show.

Take an item whose cover info is null: a tap now calls click(null); afterwards it calls nothing. Take cover info with the crop flag true and an attachment whose getLocalAttachmentInfo() is null: uri stays null, yet viewVis is View.VISIBLE today; it becomes View.GONE. With the crop flag true and a real uri, viewVis is View.VISIBLE both before and after, and with the flag false it is View.GONE either way.

The one thing a handler could notice is that it no longer receives null. I expect no handler relies on that, but implementations still have to be checked. Tests should pin down that a tap without cover info never reaches the handler, that a tap with it passes that same object, and that the badge is visible only when the flag is true and a uri exists. A case where the local info is present but its uri is null is worth including, since it separates the chosen condition from the weaker one.

@@ -52,11 +52,13 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ImageClickHandler clickHandler = this.clickHandler;
         ImageItem coverItem = this.item;
-        // If either the handler or the item is unset, the click is dropped silently.
+        // If the handler, the item or its cover info is missing, the click is dropped silently.
         boolean canClick = clickHandler != null && coverItem != null;
         if (canClick) {
             ImageCoverInfo coverInfo = coverItem.getCoverInfo();
-            clickHandler.click(coverInfo);
+            if (coverInfo != null) {
+                clickHandler.click(coverInfo);
+            }
         }
     }
 
@@ -118,14 +120,17 @@
                     localflags=localflags|8;
                 }
             }
-            //View.VISIBLE为0，View.GONE为8
-            viewVis=bShowCrophFlag?View.VISIBLE:View.GONE;
             if (attachModelItem != null) {
                 localAttachInfo = attachModelItem.getLocalAttachmentInfo();
             }
             if (localAttachInfo != null) {
                 uri = localAttachInfo.getDisplayUri();
             }
+            // The crop flag describes the picture, so without a uri to show it stays hidden even
+            // when the cover info asks for it.
+            boolean cropFlagVisible = bShowCrophFlag && uri != null;
+            //View.VISIBLE为0，View.GONE为8
+            viewVis=cropFlagVisible?View.VISIBLE:View.GONE;
         }
 
 
